The guild tests check a deputy's rank only through the menus it shows. They never check what a deputy can actually do. Nothing shows that a deputy can approve an applicant, or can expel a plain member. Nothing shows that a deputy is kept from handing the guild over. The members list is also only paged forward. Its bounds are never checked, as they are for the guild list.

Extend the ordered run so that Fay, made deputy again by Bob, does three things:
- approves Carl's fresh application,
- pages the three-member list to both ends,
- expels Carl.

The raw rank, invite and apply steps should be shared, not copied out.

The suite builds one guild history across its ordered tests. Fay creates the guild, approves Bob, and invites and then expels Carl. She edits the announcement, hands leadership to Bob, and ends in j_ as a plain member after leaving and being invited back. Fay's deputy rank shows up twice. In i_, Bob promotes Fay and the test compares the row menus of a deputy. In j_, the deputy's guild menu is compared against the array with APPROVE and LEAVE. Both checks only say which entries a deputy sees. No test ever uses those entries as a deputy. Every approval and expulsion in the file is done by Fay as leader, in d_ and f_. So a client that offered a deputy the entries but sent the wrong thing, or sent nothing, would pass.

The state j_ leaves behind is a good place to go on from. Bob is leader and Fay is a plain member of the same guild. Carl was expelled in f_, so his Player connection is still open and his ownGuild is 0. The suite can continue with two more tests in name order. In k_, Bob raises Fay to deputy again, Carl applies, and Fay approves him from the applicants screen. In l_, Fay pages the now three-member list and expels Carl from his row. Neither test needs a message code the file does not already send. The rank change is 0x000E0006 with id, rank and a trailing short 1. The application is 0x000E0003 with the guild id.

Two parts of the existing code would otherwise be copied into the new tests. In d_, the steps are: Bob sends the application, the applicants screen is opened through guildScreen(4, 50), the test waits for one row, takes a shot, presses FIRE, DOWN and FIRE, and waits for the list to empty. I pull that into a helper that takes the applicant and the shot name, so d_ keeps its "5-applicants" picture. d_ then keeps every wait it had, and after the helper returns it still waits for bob.ownGuild to equal guildId(). The other repeated part is the raw rank message with Fay's typeId, written inline in i_. Together with the lookup of Fay's typeId, which j_ repeats for Bob's invitation, it becomes a small setRank helper and a fayId helper. The values sent stay the same: Fay's id, 8, and the short 1.

A plain-member test run without a deputy would not add much, because j_ already pins the plain member's menu. The interesting side is the deputy. For k_, I first wait until rank() is 8. Then I call BattleManager's resetMenus before opening anything. j_ does the same after a rank change, so the guild menu is rebuilt for the new rank. Entry 4 of the deputy's guild menu is APPROVE, as j_'s array shows, so guildScreen(4, 50) reaches the applicants list just as it does for the leader. After approval I wait for Carl's connection to report the guild id and rank 0. A fresh member comes in at rank 0, as Fay's rank after rejoining in j_ shows.

For l_, the members list holds Bob, Fay and Carl, three members at two a page. So it should read "1/2", as f_ found with three members. I then add the paging checks b_ makes on the guild list. RIGHT reaches "2/2" with one row. A second RIGHT on the last page leaves GameCanvas.waitingVisible false. LEFT returns to "1/2" with two rows, and a LEFT on the first page again leaves waitingVisible false. For example, today f_ presses RIGHT once from "1/2" and stops at "2/2". With the new test, a client that sent a request for page 3 would show its waiting indicator right after the second RIGHT, and the check fails.

Finding Carl's row is the fiddly part. f_ could rely on the order "Fay, Bob | Carl". After the hand-over, the leave and the rejoin, I do not want to guess the order the server now uses. The tests already treat a row's spacing as the member's rank: 8 for deputy, 9 for leader. Carl is the only member at rank 0, so his row is the one whose spacing is 0. I add a helper that scans the rows of the shown page for a spacing and returns the index, or -1. If page 1 has no such row, the test presses RIGHT, waits for "2/2" and scans again. It asserts that a row was found, so a list that lost Carl fails plainly instead of expelling someone else. That spacing also reads 0 for a plain member is an inference from how the 8 and 9 cases behave; it still has to be checked against a run.

On Carl's row, rowMenuOf gives the deputy's menu ids and leaves that row selected, as i_ relies on. I do not know the full order of a deputy's entries on a plain member's row. A whole-array comparison would be a guess, so I assert two things. The expel id is present. The hand-over id is absent, because only the leader hands over. The ids already sit as literals in f_'s seven-entry array. I name the three leader-only or rank-dependent ones (set rank, expel, hand over) as constants next to the guild menu ids, and f_'s array uses them with the same values in the same order. That check does not loosen. The expulsion itself then presses FIRE to reopen the row menu, which opens at the top as f_ shows. It presses DOWN as many times as the expel id's position in the read ids, then FIRE. Navigating by the position read back, instead of a fixed count, keeps the test honest if a deputy's menu is shorter than the leader's.

The end state mirrors f_. Carl's connection reports guild 0, and Fay's list shrinks to "1/1" with Bob and Fay left. f_ sees no confirmation popup on expulsion, so I do not expect one here either. If the server asked for confirmation from a deputy, the wait would time out and show it.

Edge cases are mostly about the carried-over state. If an earlier test fails, these two fail as well, which is already true of every test after c_. Carl's Player is reused, not reconnected. Its constructor enters the world once, and stop() already closes it. The rank wait in k_ uses the same five seconds as i_. The approve helper keeps d_'s three-second wait for the row and five-second wait for the empty list. The lambda in the application message reads guildId() at send time, as before, so k_ applies to Hoa Sơn and not to a stale id.

Some comments become wrong and need mending. The file header lists the state that carries over, naming c, d, e, f and i; it gains k and l. The class Javadoc says Bob and Carl apply, accept and change Fay's rank. It should add that Fay, as deputy, approves and expels Carl. The i_ comment about Bob's message moves onto the setRank helper, with the same content.

What the two tests pin down is clear. A deputy's APPROVE entry really approves. The members list refuses to page past either end. A deputy's row menu on a plain member offers expel but not hand-over, and that expel really removes the member on the server side, as seen by Carl's connection. Shots for the deputy's applicants and the deputy's row menu join the existing set under the same -Dshots directory.

@@ -3,7 +3,9 @@
  * against a StandInServer, with two raw connections, Bob and Carl, acting as other players. Each
  * test starts in the world with nothing open, but the guild state carries over from test to test:
  * Fay creates the guild in c, Bob joins in d, Carl is invited in e and expelled in f, and
- * leadership passes to Bob in i. The checks read the client's own objects by reflection through
+ * leadership passes to Bob in i; in k Bob makes Fay a deputy again and she approves Carl's new
+ * application, and in l she pages the members and expels him. The checks read the client's own
+ * objects by reflection through
  * Emulator: the guild id and rank from the selected shape, menu ids from SelectionMenu stacks, and
  * page counters and rows from list widgets.
  */
@@ -30,7 +32,8 @@
  * The guild jobs against the stand-in's guilds (three seeded, two rows a list page), as Fay: the
  * guild manager on map 1 (tile 3,15) lists the guilds and makes one; the grid menu's "4 Xã hội"
  * → "6. Gang" opens the guild menu of the own rank. Bob and Carl are plain connections that apply,
- * accept an invitation and change Fay's rank. The tests build on each other, in name order.
+ * accept an invitation and change Fay's rank; as a deputy Fay approves and expels Carl. The tests
+ * build on each other, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuildJobsTest {
@@ -41,6 +44,11 @@
      */
     private static final int INFO = 917516, MEMBERS = 917518, SKILLS = 917669, RIVALS = 917671, APPROVE = 917522,
             LEAVE = 917508;
+    /**
+     * Ids of the row menu entries on another member's row that depend on the own rank, as menuIds
+     * reads them: the leader gets all three, a deputy never gets the hand-over.
+     */
+    private static final int SET_RANK = 917510, EXPEL = 917511, HAND_OVER = 917512;
     /**
      * Shared by all tests, since each test builds on the state the previous one left on this
      * server and session.
@@ -175,17 +183,7 @@
     @Test
     public void d_approveAnApplicant() throws Exception {
         bob = new Player("bob", "Bob");
-        // The raw message carries only Fay's guild id, which guildId() reads from the client at
-        // send time.
-        bob.send(0x000E0003, b -> b.writeInt(guildId()));      // Bob applies to Fay's guild
-        // Entry 4 of the guild menu is APPROVE, which opens screen 50; guildScreen returns that
-        // screen's list 7.
-        Object list = guildScreen(4, 50);
-        game.waitUntil("Bob's row", 3000, () -> rows(list) == 1);
-        shot("5-applicants");
-        // FIRE opens Bob's row menu, DOWN moves from view to approve, and FIRE approves him.
-        game.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE); // the row menu: view, approve
-        game.waitUntil("the list emptied", 5000, () -> rows(list) == 0);
+        approve(bob, "5-applicants");                          // Bob applies, Fay approves
         // bob.ownGuild changes only when the server sends Bob a guild message (see Player.read).
         game.waitUntil("Bob a member", 5000, () -> bob.ownGuild == guildId());
     }
@@ -233,7 +231,7 @@
         game.press(Emulator.FIRE);                              // Carl: whisper, view, friend, team, rank, expel, hand over
         // For another member's row the leader gets seven entries: whisper, view, friend, team,
         // rank, expel and hand over.
-        assertArrayEquals(new int[] {167837728, 393233, 1310722, 1245185, 917510, 917511, 917512},
+        assertArrayEquals(new int[] {167837728, 393233, 1310722, 1245185, SET_RANK, EXPEL, HAND_OVER},
                 menuIds(game.get("unnamed.Widget", list, "painter")));
         // Four DOWN presses reach the rank entry; the first FIRE opens the rank choice and the
         // second picks its first option, deputy.
@@ -332,14 +330,7 @@
         // On her own row Fay can only leave.
         assertArrayEquals(new int[] {LEAVE}, rowMenuOf(list, 0));
 
-        // Fay's typeId is the id the raw rank message uses to name her.
-        int fayId = game.field(game.get("unnamed.GameController", null, "selectedShape"), "typeId");
-        // Bob's message carries Fay's id, the deputy rank 8, and a trailing short 1.
-        bob.send(0x000E0006, b -> {                              // Bob, now leader, makes Fay deputy
-            b.writeInt(fayId);
-            b.writeByte(8);
-            b.writeShort(1);
-        });
+        setRank(bob, fayId(), 8);                               // Bob, now leader, makes Fay deputy
         game.waitUntil("Fay a deputy", 5000, () -> rank() == 8);
         // A deputy gets the same four entries on the leader's row, so expel is not offered there.
         assertArrayEquals(others, rowMenuOf(list, 1));          // the leader's row: no expel
@@ -371,7 +362,7 @@
 
         // Bob invites Fay by her typeId; the first popup is the invitation, and confirming it
         // accepts.
-        bob.send(0x000E0005, b -> b.writeInt(game.field(game.get("unnamed.GameController", null, "selectedShape"), "typeId")));
+        bob.send(0x000E0005, b -> b.writeInt(fayId()));
         game.waitForPopup();                                    // Bob invites Fay back: she accepts
         game.confirmPopup();
         assertEquals("\u0110\u00e3 v\u00e0o guid Hoa S\u01a1n", game.waitForPopup());
@@ -387,6 +378,58 @@
         shot("1-member-menu");
     }
 
+    @Test
+    public void k_aDeputyApprovesAnApplicant() throws Exception {
+        // Bob is still the leader after j_, and Fay a plain member; he makes her a deputy again.
+        setRank(bob, fayId(), 8);
+        game.waitUntil("Fay a deputy", 5000, () -> rank() == 8);
+        // As in j_, the guild menu is built anew for the new rank before it is opened.
+        game.call("unnamed.BattleManager", null, "resetMenus");
+        // Carl, expelled in f_, applies again; the deputy's menu has APPROVE at entry 4 as well.
+        approve(carl, "5-deputy-applicants");
+        // A fresh member comes in with rank 0, as Fay did when she rejoined in j_.
+        game.waitUntil("Carl a plain member", 5000, () -> carl.ownGuild == guildId() && carl.ownRank == 0);
+    }
+
+    @Test
+    public void l_aDeputyPagesTheMembersAndExpelsAPlainMember() throws Exception {
+        // Bob (leader), Fay (deputy) and Carl (member) at two a page give page 1 of 2 again.
+        Object list = guildScreen(1, 47);
+        assertEquals("1/2", pageOf(list));
+        game.press(Emulator.RIGHT);
+        game.waitUntil("page 2", 5000, () -> "2/2".equals(pageOf(list)) && rows(list) == 1);
+        game.press(Emulator.RIGHT);                             // the last page: nothing is asked
+        assertEquals(false, game.get("view.canvas.GameCanvas", null, "waitingVisible"));
+        game.press(Emulator.LEFT);
+        game.waitUntil("page 1", 5000, () -> "1/2".equals(pageOf(list)) && rows(list) == 2);
+        game.press(Emulator.LEFT);                              // the first page: nothing either
+        assertEquals(false, game.get("view.canvas.GameCanvas", null, "waitingVisible"));
+
+        // Carl is the only member with rank 0, so his row is the one whose spacing is 0; it may be
+        // on either page.
+        int carlsRow = rowOfRank(list, 0);
+        if (carlsRow < 0) {
+            game.press(Emulator.RIGHT);
+            game.waitUntil("page 2", 5000, () -> "2/2".equals(pageOf(list)));
+            carlsRow = rowOfRank(list, 0);
+        }
+        assertTrue(carlsRow >= 0);
+        // A deputy may expel a plain member, but only the leader may hand the guild over.
+        int[] ids = rowMenuOf(list, carlsRow);
+        int expel = indexOf(ids, EXPEL);
+        assertTrue(expel >= 0);
+        assertEquals(-1, indexOf(ids, HAND_OVER));
+        // rowMenuOf left Carl's row selected, so FIRE reopens his row menu at its top entry.
+        game.press(Emulator.FIRE);
+        shot("4-deputy-row-menu");
+        for (int i = 0; i < expel; i++) {
+            game.press(Emulator.DOWN);
+        }
+        game.press(Emulator.FIRE);                              // expel
+        // With Carl gone only Bob and Fay remain, so the member list fits on one page.
+        game.waitUntil("Carl out", 5000, () -> carl.ownGuild == 0 && "1/1".equals(pageOf(list)));
+    }
+
     // ---- helpers ----
 
     private static int guildId() throws Exception {
@@ -398,6 +441,39 @@
     private static int rank() throws Exception {
         // getGuildRank returns a Byte, which is unboxed to an int.
         return (Byte) game.call("unnamed.PetBattler", game.get("unnamed.GameController", null, "selectedShape"), "getGuildRank");
+    }
+
+    private static int fayId() throws Exception {
+        // Fay's typeId is the id the raw rank and invite messages use to name her.
+        return game.field(game.get("unnamed.GameController", null, "selectedShape"), "typeId");
+    }
+
+    /** The raw rank message: the player, as leader, gives the role with that typeId the rank. */
+    private static void setRank(Player by, int id, int newRank) throws Exception {
+        // The message carries the role's id, the rank (8 deputy, 9 leader) and a trailing short 1.
+        by.send(0x000E0006, b -> {
+            b.writeInt(id);
+            b.writeByte(newRank);
+            b.writeShort(1);
+        });
+    }
+
+    /**
+     * The player applies to Fay's guild and Fay approves the application on the applicants screen,
+     * with a shot of the list while it shows the applicant's row.
+     */
+    private static void approve(Player applicant, String shotName) throws Exception {
+        // The raw message carries only Fay's guild id, which guildId() reads from the client at
+        // send time.
+        applicant.send(0x000E0003, b -> b.writeInt(guildId()));
+        // Entry 4 of the guild menu is APPROVE, which opens screen 50; guildScreen returns that
+        // screen's list 7.
+        Object list = guildScreen(4, 50);
+        game.waitUntil("the applicant's row", 3000, () -> rows(list) == 1);
+        shot(shotName);
+        // FIRE opens the applicant's row menu, DOWN moves from view to approve, and FIRE approves.
+        game.press(Emulator.FIRE, Emulator.DOWN, Emulator.FIRE); // the row menu: view, approve
+        game.waitUntil("the list emptied", 5000, () -> rows(list) == 0);
     }
 
     private static Object mainMenu() throws Exception {
@@ -499,6 +575,26 @@
     private static int spacing(Object list, int i) throws Exception {
         // The tests compare this spacing with the member's rank, 8 for deputy and 9 for leader.
         return (Integer) game.get("unnamed.MenuItem", row(list, i), "spacing");
+    }
+
+    /** The first row of the shown page whose spacing is the given rank, or -1 if there is none. */
+    private static int rowOfRank(Object list, int wanted) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (spacing(list, i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the id among the menu ids, or -1 if the menu does not offer it. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String cell(Object list, int i, int column) throws Exception {
